Callers that have a slide or page UID have to scan the slide or page list themselves to find the matching entry, and each one handles a missing list in its own way. The slide and page beans should return the entry for a given UID directly, or nothing when there is no match.

SlidesBean and PagesBean each keep an ordered list of entries. Every entry carries a UID string, slideUID or pageUID, which is the stable way to refer to a particular slide or page. The beans only expose the raw list through getSlide_list and getPage_list. Any code that holds a UID therefore has to loop over that list, and it also has to cope with the list being null, which happens whenever the payload left it out. That lookup is the main reason these lists exist, so it belongs on the beans that own them.

I am adding one lookup method to each bean: findSlideByUID on SlidesBean and findPageByUID on PagesBean. Each returns the first entry whose UID equals the argument, or null when there is none. I am deliberately not naming them getX. Bean-style JSON mappers probably treat getters as properties, and a getter here could add a new key when the room state is serialized. A "find" name avoids that risk. I also considered resolving current_slide or current_page to an entry. The sample values do not make clear whether those markers hold an index or a UID suffix, so that is left out.

Both methods are safe on partial data. They return null when the list is null, when the UID argument is null, or when no entry matches. They also skip null elements in the list. Comparison is an exact String.equals with no trimming or case folding, because UIDs are identifiers. The fields, getters and setters stay unchanged, so parsing and existing callers behave as before. A test should cover a hit, a miss, a null list, and a null argument.

Take the sample page list of "145236317-1", "145236317-2" and "145236317-3". Today a caller looking for "145236317-2" writes its own loop. With the new method, findPageByUID("145236317-2") returns the entry with pageIndex 1 and title 页面-2, and findPageByUID("145236317-9") returns null. For slides, findSlideByUID("145236317-0") on the sample list returns the single entry with slideIndex 0.

@@ -149,6 +149,18 @@
 
         public void setSlide_list(List<SlideListBean> slide_list) {
             this.slide_list = slide_list;
+        }
+
+        public SlideListBean findSlideByUID(String slideUID) {
+            if (slide_list == null || slideUID == null) {
+                return null;
+            }
+            for (SlideListBean slide : slide_list) {
+                if (slide != null && slideUID.equals(slide.getSlideUID())) {
+                    return slide;
+                }
+            }
+            return null;
         }
 
         public static class SlideListBean {
@@ -249,6 +261,18 @@
             this.page_list = page_list;
         }
 
+        public PageListBean findPageByUID(String pageUID) {
+            if (page_list == null || pageUID == null) {
+                return null;
+            }
+            for (PageListBean page : page_list) {
+                if (page != null && pageUID.equals(page.getPageUID())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         public static class PageListBean {
             /**
              * pageUID : 145236317-1
